The grid's cells are fixed at px180 squares with a px10 gap, and nothing outside the view can change that once it is built. Screens that need the pictures larger or smaller, or sized to the available width, cannot do so. Callers should be able to resize the cells after construction.

Today the constructor calls setCellSize(px180, px10), and every cell keeps that size for good. Both setCellSize and layoutByWidth are private. The comment on setCellSize says it does not request a layout, which is only enough before the first layout pass. So a parent that learns its real width later has no way to make the grid follow. The grid is built both with three columns and with two, so one fixed cell size fits neither case well.

I want two public entry points that reuse the existing helpers rather than duplicate their loops. One sets an explicit cell size and gap. The other sizes the cells from a total width through layoutByWidth. Each calls requestLayout afterwards, because they can run after the view is attached. I leave setCellSize private and keep its comment as it is, since the constructor path stays the same. I could make setCellSize public directly, but its "no layout request" contract would then be wrong for outside callers, so a thin wrapper is cleaner.

layoutByWidth has a flaw that matters once it is reachable. It divides by a literal 3 instead of columnCount. For width 900 with three columns, it gives space 10, halfSpace 5 and cellWidth (900 - 20) / 3 = 293, and that stays the same. With two columns it gives (900 - 10) / 3 = 296, which leaves a third of the row empty. With columnCount it gives (900 - 10) / 2 = 445. I fix the divisor and extend the comment with the two-column example. The method has no caller today, so nothing that runs now changes.

On edge cases: a width of zero or less would give a zero or negative cellWidth. A value of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. So the width-based entry ignores non-positive widths and keeps the current size. A test should check that two columns at 900 give 445-wide cells with margins of 5, that three columns still give 293, and that a width of 0 leaves the px180 cells untouched.

@@ -123,13 +123,26 @@
     }
 
     /**
+     * Resizes all cells from the total width available to the grid. Non-positive widths are
+     * ignored so the current cell size is kept.
+     */
+    public void setGridWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        layoutByWidth(width);
+        requestLayout();
+    }
+
+    /**
      * Sizes cells from a total width. Width 900 gives space 10 and halfSpace 5, and with 3 columns
-     * cellWidth is (900 - 20) / 3 = 293, with a margin of 5 on every side.
+     * cellWidth is (900 - 20) / 3 = 293, with a margin of 5 on every side. With 2 columns the
+     * same width gives (900 - 10) / 2 = 445.
      */
     private void layoutByWidth(int width) {
         int space = width / 90;
         int halfSpace = space / 2;
-        int cellWidth = (width - space * (columnCount - 1)) / 3;
+        int cellWidth = (width - space * (columnCount - 1)) / columnCount;
 
         for (FrameLayout frameLayout:frameLayouts
                 ) {
@@ -157,6 +170,15 @@
             frameParams.height = width;
             frameParams.setMargins(0, 0, space, space);
         }
+    }
+
+    /**
+     * Resizes all cells to cellWidth squares with a space gap on their right and bottom, and
+     * requests a new layout so the change also applies after the view is attached.
+     */
+    public void setCellDimensions(int cellWidth, int space) {
+        setCellSize(cellWidth, space);
+        requestLayout();
     }
 
     public void setImages(final List<String> imagsUrls) {
